Applying a DIY effect takes two steps, sending the effect and then switching the device to it, but the dialog treats both as all or nothing. If the effect arrives and only the short mode switch fails, the dialog reports failure at once, and the user has to send everything again. A mode reply that arrives while the effect is still being sent also closes the dialog as if applying had finished.

A failed switch should be tried again a few times without resending the effect. Replies that do not belong to the current step must not decide the outcome.

The dialog runs two writes in sequence. When BLE is ready it starts a `MultipleDiyController` with the whole effect. When `EventMultipleDiy` reports success, it builds a `Mode` whose `subMode` is a `SubModeNewDiy` with the code from that event, and starts a `ModeController`. The `EventMode` reply then closes the dialog. Nothing in the class records which of these two steps is running; the order exists only in the way one handler starts the next write.

That leaves two weak points. The first is the cost of a failed switch. `onEventMode` takes `event.hasData()` and passes it straight to `updateResult` and `hide()`, so a single false reply ends everything. Yet by then the effect has been accepted and its code is known. What remains is one small write, while the user's only remedy is to open the dialog again, which starts with the full transfer.

The second is that `onEventMode` accepts any `EventMode`. It is an event bus subscription, and the handler checks nothing except `hasData()`. If a mode reply with data turns up while the effect is still in transit, perhaps from an earlier read or write elsewhere in the app, the dialog closes with a true result. Since `hide()` records its metrics when `result` is 1, such a reply probably also counts as a successful apply. I cannot say how often that happens, but the handler clearly permits it, and resending makes it more important: without knowing the step, a stray false reply could trigger a mode write before there is a code to write.

So both problems come down to the missing step. I give the dialog a small private enum with four values: waiting for BLE, sending the effect, switching the mode, and done. `onBleReady` enters the sending step before it starts the transfer, a successful transfer enters the switching step, and `hide()` enters the done step. An enum reads better than a pair of booleans here, because the combinations that make no sense cannot be expressed.

For the resend, the sub-mode has to outlive the transfer handler. I keep the `SubModeNewDiy` itself in a field and build a fresh `Mode` and `ModeController` for each write in one helper. Holding the object avoids depending on the type of the code, and a fresh controller per write avoids reusing one that has already been through the queue. The limit is three mode writes in total, the first included. A counter is enough, reset whenever a transfer succeeds.

The obvious alternative is to resend the transfer on failure too. I leave that out. The transfer is the long part, its failure is more likely to mean a poor link, and the existing failure branch deliberately clears the queue and closes. Whether the multiple-packet channel can be restarted directly after a failure without handing the event back would also have to be checked. The mode write has no such doubt in its call order: `onEventMode` already passes a failed event to `sendEvent`, and starting a controller after handing an event back is what the transfer handler does today.

Handing events back must not depend on the step. `getBle().sendEvent(event)` stays the first statement in `onEventMode`, because the Ble probably uses it to move its queue on, and withholding an unrelated reply could stall it. In the same way a successful `EventMultipleDiy` still goes to `sendMultipleEvent` before the step is looked at. Only the dialog's own decision is filtered.

Take a transfer that succeeds, followed by mode replies whose `hasData()` is false and then true. Under the present lines the first reply sets the result to false and hides the dialog; the second no longer has anything useful to do. Under the new lines the first reply finds one write made out of three, so the helper sends the mode again and the dialog stays open. The second reply is a success in the switching step, so the dialog closes with true. Three false replies in a row close it with false, after three mode writes and one transfer.

Now take an `EventMode` with data that arrives between `onBleReady` and the end of the transfer. Today it closes the dialog with true although no switch has been sent. With the step known, the event goes back to the Ble, the step is still sending, and the handler returns. The later `EventMultipleDiy` then starts the switch as usual.

A few edges need care. If `onBleReady` fires again during the switch, probably after a reconnect, the step returns to sending and a late mode reply cannot end the new run. If the dialog is closed mid-way, the done step stops a late failure from sending another write for a dialog nobody is waiting on, and a late transfer success no longer starts the switch either. One limit remains: a foreign mode reply that lands during the switching step cannot be told apart from ours, because I know of nothing on the event that separates them. It can end the dialog or use up one of the three writes, but no more than that.

For callers the entry point is untouched. `AbsEffectOp4Ble` calls the static `showDialog`, and its signature stays as it is. What they may notice is a dialog that stays open somewhat longer when the switch keeps failing. Whether the base dialog has its own overall timeout should be checked, since three slow failures would have to fit inside it; if it closes first, the done step simply ends the resending.

A test should feed events to the handlers with a fake Ble and pin down the number of writes. False then true after a successful transfer should give one transfer, two mode writes and a true result. Three false replies should give exactly three mode writes and a false result. A true mode reply during the transfer should leave the dialog open yet still reach `sendEvent`. A failed transfer should close with false and send no mode write at all.

@@ -1,8 +1,10 @@
 /*
  * Dialog that applies a DIY effect in two steps. When BLE is ready, it sends the full effect over
  * the multiple-packet channel. On success it switches the device to the DIY sub-mode by effect
- * code with a mode write. The dialog closes with the result of that mode write, or earlier with
- * false if the first step fails.
+ * code with a mode write. If only the mode write fails, it is sent again a limited number of times
+ * without resending the effect. The dialog closes with the result of the last mode write, or
+ * earlier with false if the first step fails. Replies that do not belong to the step in progress
+ * never decide the result.
  */
 package com.lanronia.h6114.ble;
 
@@ -25,6 +27,21 @@
     private final DiyProtocol protocol;
     private final int diyType;
 
+    // Total number of mode writes per transferred effect, the first one included.
+    private static final int MAX_MODE_WRITES = 3;
+
+    private enum Step {
+        WAITING_BLE,
+        SENDING_EFFECT,
+        SWITCHING_MODE,
+        DONE
+    }
+
+    private Step step = Step.WAITING_BLE;
+    // Sub-mode of the effect the device has accepted, kept so the mode write can be repeated.
+    private SubModeNewDiy diySubMode;
+    private int modeWrites;
+
     protected OpDiyCommDialog4Ble(Context context, String deviceName, String address, @NonNull DiyProtocol protocol, int diyType) {
         super(context, deviceName, address);
         this.protocol = protocol;
@@ -37,6 +54,8 @@
 
     @Override
     public void hide() {
+        // No late reply may start another write once the dialog is closed.
+        step = Step.DONE;
         // Metrics are recorded only when result is 1. diyType 101 and 102 both count a video DIY
         // success, and 102 also counts a theme apply.
         if (result == 1) {
@@ -56,14 +75,31 @@
         return Ble.instance;
     }
 
+    /* Sends the mode write of the second step, with a new controller for every attempt. */
+    private void writeDiyMode() {
+        modeWrites++;
+        AbsMode mode = new Mode();
+        mode.subMode = diySubMode;
+        ModeController controller = new ModeController(mode);
+        getBle().startControllers(controller);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
-        // This handler ends the second step: hasData() of the mode reply becomes the dialog
-        // result.
+        // The Ble always gets the event back, but only a reply during the second step counts: a
+        // success, or the failure of the last allowed write, becomes the dialog result.
         getBle().sendEvent(event);
         boolean result = event.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        }
+        if (step != Step.SWITCHING_MODE) {
+            return;
+        }
+        // The device already has the effect, so only the mode write is repeated.
+        if (!result && modeWrites < MAX_MODE_WRITES) {
+            writeDiyMode();
+            return;
         }
         updateResult(result);
         this.hide();
@@ -75,14 +111,20 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + result);
         }
-        // On success the event is passed back to the Ble, then a mode with SubModeNewDiy carrying
-        // the same code is sent. Its EventMode reply closes the dialog.
+        // A success is passed back to the Ble whatever the current step is.
         if (result) {
             getBle().sendMultipleEvent(event);
-            AbsMode mode = new Mode();
-            mode.subMode = new SubModeNewDiy(event.getDiyCode());
-            ModeController controller = new ModeController(mode);
-            getBle().startControllers(controller);
+        }
+        if (step != Step.SENDING_EFFECT) {
+            return;
+        }
+        // On success a mode with SubModeNewDiy carrying the same code is sent. Its EventMode reply
+        // closes the dialog or repeats the write.
+        if (result) {
+            step = Step.SWITCHING_MODE;
+            diySubMode = new SubModeNewDiy(event.getDiyCode());
+            modeWrites = 0;
+            writeDiyMode();
         } else {
             // On failure, queued controllers are cleared so the mode step never starts, and the
             // dialog closes with a false result.
@@ -96,6 +138,8 @@
 
     @Override
     protected void onBleReady() {
+        // Every time BLE becomes ready the sequence starts again from the first step.
+        step = Step.SENDING_EFFECT;
         // The payload is built from protocol inside the controller constructor, before the
         // multi-controller starts.
         MultipleDiyController controller = new MultipleDiyController(protocol);
